Purge operations cannot be combined safely. When one purge call is made inside the block of another on the same database, its post-commit step runs while the outer transaction is still open, so the checkpoint cannot finish, and a custom step sees deletes that may yet roll back. We want such calls to count as one unit. Each distinct post-commit step should run once, after the outermost commit, with at most one incomplete-checkpoint warning. A checkpoint requested inside an open purge should return false at once and happen after that commit. Standalone calls must behave as they do now.

`run` does three things in order: it opens a transaction with `db.withTransaction`, sets `secure_delete` and executes the block, then calls `afterCommit` or, without one, `checkpoint()`. The comment above that last part says it runs only after commit. That holds when `run` is the outermost transaction, but nothing in the function checks that it is.

`run` is public and takes a suspend block, so nesting is an easy thing to write. A caller who wants to remove a message and a contact together would naturally call `deleteMessage` and `deleteContact` inside one `purge.run` block. `RequestService` already passes its own blocks to `purge.run`, so grouping work this way fits how the class is used.

Take `purge.run { purge.deleteMessage("a"); purge.deleteContact("b") }` with an `afterCommit` that counts its calls. Under the present lines the inner transactions merely join the outer one, yet each inner `run` goes straight on to its post-commit step. The counter reaches 2 while nothing is committed, and 3 after the real commit. If the block then threw after the second delete, the step would have run twice for deletes that were rolled back.

With the default step the same call is slower as well as wrong. The checkpoint moves to `Dispatchers.IO` and competes with the transaction that its own caller holds open, so it cannot complete. At best it goes through its three attempts, with up to 100 ms of delay between them, and logs `DB_CHECKPOINT_INCOMPLETE` for each inner call. If the query has to wait for the connection that the transaction owns, it may stall for much longer.

So `run` needs to know whether it is already inside another `run`. I considered asking the database whether a transaction is open, but that also answers yes for a transaction this class did not start, and then nobody would perform the postponed step. A flag on the `Purge` instance would be wrong too, because an unrelated coroutine purging at the same moment would look nested. The coroutine context describes exactly the right scope: the block and whatever it calls.

I therefore put a `Batch` element into the context around the block. A call that finds a batch joins it; a call that finds none creates one and is responsible for finishing it. The key is `BatchKey(db)`, a data class, so lookup works by database rather than by `Purge` instance. This matters because `ContactService` builds its own `Purge(db)` by default, so two instances over one database are realistic. It also keeps batches on different databases apart, even when one is opened inside the other.

Two instances may carry different `afterCommit` functions, and dropping the inner one would silently lose work. The batch therefore collects steps in an insertion-ordered set, where null stands for the plain checkpoint. Any number of default purges collapse into a single null, and the same function is kept once. In the counting example the set holds one function, so the counter is 0 when the block ends and 1 after the commit. The set is synchronized because a block may legitimately switch dispatchers or start concurrent children.

An inner call still goes through `db.withTransaction` instead of simply invoking its block. Room's nested transactions should make an inner failure doom the outer transaction even if the surrounding block catches the exception. Calling the block directly would instead let half of a failed delete commit. The `withContext(batch)` sits inside the transaction, so the element covers the block and nothing else, and in particular it is gone by the time the steps run.

The exception rule has to survive having several steps. At present a throwing step counts as an incomplete checkpoint, so a committed delete is not reported as failed. I move that try/catch into `finish` and apply it to each step separately, mapping over all of them before combining the results, so that one failing step does not prevent the next from running. A batch then produces at most one warning, and a single `run` still produces one under the same condition as today.

`checkpoint()` has the same problem when it is called directly inside a block, and `MessageStore` exposes it to its own callers. While a batch is open it now adds the null step and returns false, because nothing has been checkpointed yet. An attempt at that point could not have succeeded anyway. Outside a batch it goes to `truncateWal`, which keeps the existing retry loop. `finish` also calls `truncateWal` directly, so the postponed work does not pass through the batch lookup again.

One limit remains. A purge made inside a plain `db.withTransaction` that did not come from `run` has no batch to join, so it still attempts its step early. Solving that would need a hook on a transaction this class does not control. Whether any caller does this still has to be checked, and wrapping that code in `purge.run` would be the remedy.

Tests should pin the order as well as the count: with a recording `afterCommit`, a nested group makes no call before the outer block returns and exactly one afterwards. A block that throws after an inner delete should leave the rows in place and make no call. Two `Purge` instances with different steps over one database should each have their step run once, even when the first throws. A `checkpoint()` inside a block should return false, and a standalone `run` should still call its step once.

@@ -2,11 +2,15 @@
 
 import androidx.room.withTransaction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.peltetec.client.model.db.PelteTecDatabase
 import net.peltetec.client.util.LogEvent
 import net.peltetec.client.util.RLog
+import java.util.Collections
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Runs every destructive delete inside a transaction with secure_delete
@@ -16,6 +20,11 @@
  * When [afterCommit] is supplied it replaces the default step run after
  * the transaction commits; otherwise Purge falls back to a plain WAL
  * checkpoint.
+ *
+ * Calls may nest: a [run], or any delete below, made inside the block of
+ * another [run] on the same database joins that transaction. The distinct
+ * post-commit steps of all joined calls run once each, after the outermost
+ * commit.
  */
 class Purge(
     private val db: PelteTecDatabase,
@@ -23,29 +32,48 @@
 ) {
     // Enables secure_delete, runs the block in a transaction, then runs the
     // post-commit step; a failed or incomplete step is logged, not thrown.
+    // Inside another run on the same db the step is left to the outermost run.
     suspend fun <T> run(block: suspend () -> T): T {
+        val outer = currentCoroutineContext()[BatchKey(db)]
+        val batch = outer ?: Batch(db)
+        batch.steps.add(afterCommit)
+        // A joined call still nests its own transaction, so its failure rolls back the whole batch.
         val out = db.withTransaction {
             db.openHelper.writableDatabase
                 .query("PRAGMA secure_delete = ON").use { it.moveToFirst() }
-            block()
+            withContext(batch) { block() }
         }
-        // Runs only after commit, so the committed deletes are in the WAL to copy back. Exceptions
-        // count as an incomplete checkpoint, so a committed delete is never reported as failed.
-        val checkpointed = try {
-            // A supplied afterCommit replaces the checkpoint; it does not add to it.
-            afterCommit?.invoke() ?: checkpoint()
-        } catch (_: Exception) {
-            false
-        }
+        // Nothing is committed yet for a joined call; the outermost run finishes the batch.
+        if (outer != null) return out
+        // Runs only after commit, so the committed deletes are in the WAL to copy back.
+        // Every step runs, even when an earlier one fails.
+        val checkpointed = batch.steps.map { finish(it) }.all { it }
         if (!checkpointed) {
             RLog.w(LogEvent.DB_CHECKPOINT_INCOMPLETE)
         }
         return out
     }
 
-    /** WAL→main checkpoint. SQLite can return busy if another connection/read is still referencing the WAL; retry
-     * briefly and report failure. */
-    suspend fun checkpoint(): Boolean = withContext(Dispatchers.IO) {
+    // Runs one post-commit step, where null stands for the plain checkpoint. Exceptions count as
+    // an incomplete checkpoint, so a committed delete is never reported as failed.
+    private suspend fun finish(step: (suspend () -> Boolean)?): Boolean = try {
+        // A supplied step replaces the checkpoint; it does not add to it.
+        step?.invoke() ?: truncateWal()
+    } catch (_: Exception) {
+        false
+    }
+
+    /** WAL→main checkpoint. It cannot complete while a [run] on this database is still open, so a
+     * call made inside one is put off until the outermost commit and returns false. */
+    suspend fun checkpoint(): Boolean {
+        val batch = currentCoroutineContext()[BatchKey(db)] ?: return truncateWal()
+        batch.steps.add(null)
+        return false
+    }
+
+    // SQLite can return busy if another connection/read is still referencing the WAL; retry
+    // briefly and report failure.
+    private suspend fun truncateWal(): Boolean = withContext(Dispatchers.IO) {
         for (attempt in 0 until CHECKPOINT_ATTEMPTS) {
             // Three attempts with 50 ms between them give at most 100 ms of waiting.
             if (attempt > 0) delay(CHECKPOINT_RETRY_MS)
@@ -97,6 +125,17 @@
         Unit
     }
 
+    // Compared by database, so separate Purge instances over one database share a batch.
+    private data class BatchKey(val db: PelteTecDatabase) : CoroutineContext.Key<Batch>
+
+    /** Marks the coroutines running inside an open [run] and collects the
+     *  post-commit steps they ask for; null is the plain checkpoint. */
+    private class Batch(db: PelteTecDatabase) : AbstractCoroutineContextElement(BatchKey(db)) {
+        // Synchronized because a block may switch dispatchers or start concurrent children.
+        val steps: MutableSet<(suspend () -> Boolean)?> =
+            Collections.synchronizedSet(LinkedHashSet())
+    }
+
     private companion object {
         const val CHECKPOINT_ATTEMPTS = 3
         const val CHECKPOINT_RETRY_MS = 50L
